The clock checks on this screen take their starting reading at the moment they are called and compare it with readings taken immediately afterwards. A clock that was set back while the screen was open is therefore missed unless the change falls inside that tiny gap. Please offer a check that covers the whole time the screen has been open, printing the same three messages as the existing ones. It should keep counting from the first opening when Android re-creates the screen, for example after a rotation. The existing checks must behave as they do today.

checkClockDrift stores System.currentTimeMillis() in start and on the very next line asks whether a fresh reading is smaller. The interval it watches is the time between two adjacent statements, usually well under a millisecond. Despite its name, it can only notice a clock change that lands in that gap. Anything that happened to the clock in the minutes before the call is already baked into start.

The cause is that nothing in the class remembers an earlier reading. The header comment says so outright: there are no fields, and the helpers share no state with the Activity lifecycle. A check over a longer span needs a baseline that outlives a single call, and the natural one for an Activity is the moment its screen was opened. So I add one long, openedAt, and a method, checkClockSinceOpened, that compares the current time with it.

Concrete values show the difference. Say the screen opens at 5000, the user sets the clock back, and the check runs when the clock reads 3000. checkClockDrift puts 3000 in start, and a re-read of 3000 is not below 3000, so the time travelling message is not printed. The new check compares 3000 with 5000, finds it smaller and prints "Time travelling, woo hoo!". With the clock untouched and a reading of 9000, it prints "Ok, time still moving forward", and a reading of exactly 5000 gives "Time stood still!".

I considered changing checkClockDrift itself to use the stored baseline, since its name suggests that meaning. That would alter what present callers get from it, so a separate method is safer. I also take a single reading into now and use it for both comparisons. Reading the clock again for the second test would let the two branches judge different moments, which serves no purpose when the baseline is fixed.

A plain field is not enough, because Android builds a new instance when the configuration changes. Suppose the screen opens at 5000, the clock goes back to 3000, and the device is then rotated. The new instance would start from about 3000 and the jump would be forgotten. At present onCreate only hands savedInstanceState to super, so I write the baseline in onSaveInstanceState and read it back in onCreate. With 5000 restored, a check at 3100 still reports the jump.

The baseline is set in the field initialiser, not in onCreate. The framework constructs the instance as part of launching it, so the two moments should be very close. The benefit is that openedAt never holds zero: a call made before onCreate gets a sensible comparison instead of one against 1970. It also supplies the fallback for getLong, so a Bundle that lacks the key leaves the instance's own reading in place. A null Bundle, as on a first start, skips the restore entirely.

One limit remains and belongs in the comment. If the screen opens at 5000, the clock runs to 9000 and is set back to 7000, the check sees 7000 above 5000 and says time is moving forward. Only a step back past the opening moment is caught. Comparing with SystemClock.elapsedRealtime() would catch smaller steps, but it would turn a three-way comparison into a drift measurement needing some tolerance, which goes beyond what is wanted here. The header comment and the onCreate comment both become false with this change, so they are reworded along with it.

Tests should pin the three outcomes by restoring a Bundle whose saved value lies far in the future, then one far in the past, and capturing standard output; the equal case is hard to hit without controlling the clock. A round trip matters too: save from one instance, create a second from that Bundle, save again and expect the same long. Creating with null and with an empty Bundle should both succeed. The saved state gains one extra entry, and the layout call in onCreate stays as it is.

@@ -2,10 +2,11 @@
  * Android Activity whose onCreate sets the screen's layout, plus helpers of the same kinds as its
  * sibling classes: static greeting printers, three-way clock checks that print their result,
  * methods returning a new Date, empty ten-step loops and methods that always throw a wrapped
- * exception. onCreate calls none of the helpers, and the class declares no fields, so the helpers
- * share no state with the Activity lifecycle or with each other. The Android framework calls
- * onCreate when the Activity is created; every other method runs only if some caller invokes it
- * directly.
+ * exception. onCreate calls none of the helpers. The only instance state is openedAt, the clock
+ * reading from when the screen was opened; checkClockSinceOpened is the one helper that uses it,
+ * and the others share no state with the Activity lifecycle or with each other. The Android
+ * framework calls onCreate when the Activity is created and onSaveInstanceState before it may be
+ * re-created; every other method runs only if some caller invokes it directly.
  */
 package com.galvovia.applyprivatehidebox.module.timing23;
 
@@ -19,6 +20,14 @@
  * constructing them directly.
  */
 public class TimingActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Clock reading, in milliseconds, from when the screen was first opened; onCreate replaces the
+     * initial value with the saved one when the Activity is re-created.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * Prints Hello to standard output, which on Android usually goes to the system log rather than
@@ -126,6 +135,21 @@
         return new Date();
     }
 
+    /**
+     * Compares one new clock reading with openedAt, so the check covers the whole time the screen
+     * has been open, re-creations included. Only a clock set back to before the opening moment
+     * counts as time travelling; a smaller step back still reads as moving forward.
+     */
+    public void checkClockSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == openedAt)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
@@ -190,17 +214,31 @@
 
     /**
      * The framework calls this when the Activity is created; savedInstanceState is null on a first
-     * start and holds saved state on re-creation, and it is only passed on.
+     * start and holds saved state on re-creation, from which openedAt is restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before the body: Activity requires subclasses to call super.onCreate, and the
         // framework throws if it is skipped.
         super.onCreate(savedInstanceState);
+        // Without a saved value the reading taken by this instance stays in place.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout whose resource id is given as an integer literal and makes it the
         // Activity's content; the id must match a layout resource in this app's build, or the call
         // fails at run time.
         setContentView(2131428122);
+    }
+
+    /**
+     * Saves openedAt so that a re-created Activity, for example after a rotation, keeps counting
+     * from the first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
